The decoration file screen can only learn whether the user may edit a folder, as a plain yes or no. The folder data carries a number per role, and that number is thrown away, so a user whose role has value 1 looks the same as a user with no role on the folder at all. We want callers to be able to ask for the user's actual permission value on a folder, taking the highest one when several roles apply and 0 when none does. The existing edit check must keep giving the same answers.

Today getCanEdit does two jobs in one body. It works out which permission values the user's roles hold on a folder, and it decides whether any of them is enough for editing. Only the second result leaves the method, as a boolean. The values in role_chmods are numbers, though, and the comparison `role_chmod > 1` flattens them to two outcomes at the moment they are read.

The consequence is that quite different situations come back alike. A null role list gives false, disjoint role lists give false, a folder without role_chmods gives false, and a shared role with value 1 also gives false. The last case is not the same as the others: the folder does list that role with a non-zero value, which probably stands for some lesser right such as viewing. A screen that wants to treat that user differently from one with no role on the folder has nothing to go on.

The natural shape is to let the existing lookup return the number and put the edit decision on top of it. So the body of getCanEdit becomes getFolderChmod, which returns an int, and getCanEdit shrinks to one comparison against the result. The alternative of a second method beside the first, with its own copy of the role matching and the JSON reading, would leave two places to keep in step whenever the permission data changes. I prefer a single reading of role_chmods.

I also consider adding more yes or no helpers, one per level. The code only tells me what one threshold means: above 1 is edit. I do not know from here what 1 or values above 2 mean on the server, so naming them would be guessing. Returning the raw number makes no claim beyond what the folder data says, and leaves the interpretation to whichever caller knows the level it needs.

Two constants go with this. CHMOD_EDIT is 2, and since the values are read as ints, `>= CHMOD_EDIT` accepts exactly the values that `> 1` accepts. CHMOD_NONE is 0, which is already the default that optInt uses for a shared role without an entry. Making it the answer for every case without a permission keeps the result easy to compare, because a caller can test against a level without first checking for a special marker.

When several roles are shared, the result has to be the highest value, not the first non-zero one. The present loop returns true as soon as any shared role exceeds 1, so it already treats the roles as additive: one sufficient role is enough, whatever the others say. The maximum is the numeric form of that same rule. If some role exceeds 1 then the maximum does too, and if none does then neither does the maximum, so the boolean follows from the number without loss.

Take a user with roles a and b on a folder listing both, with role_chmods of {"a": 1, "b": 3}. The present loop reads 1 for one role, which is not above 1, reads 3 for the other, and returns true. With the new lines the running maximum ends at 3 whichever role comes first, getFolderChmod returns 3, and getCanEdit compares 3 with 2 and returns true. The answer to the old question is unchanged, and the 3 is now available as well.

Now take a single shared role b with {"b": 1}. At present the loop finds nothing above 1 and falls through to false, the same false that a user without any shared role gets from the disjoint branch. With the new lines getFolderChmod returns 1 for the first user and 0 for the second, while getCanEdit still says false for both. That is the distinction that is missing today.

The loop no longer stops at the first sufficient role, because a later role may hold a higher value. The cost is a few more optInt calls over a list of shared roles, which is negligible. It cannot turn a former true into a failure either: optInt falls back to its default on a missing or non-numeric entry and does not throw. A negative value, should one ever appear, never raises the maximum above its starting point of CHMOD_NONE, so the result is never below 0, and I state that in the method's description.

The failure path keeps its form. A folder without role_chmods makes getJSONObject throw, the catch prints the trace, and control reaches the last return, which now gives CHMOD_NONE where it gave false. Through getCanEdit that is still false. The comments that promise true or false along this path have to change to numbers, and the description at the top of the file should mention the new helper and say which two methods DecorationFileListViewModel actually calls, since "both" stops being clear with three of them.

On the calling side, DecorationFileListViewModel passes the result of getCanEdit straight into permissionData, so its signature and boolean type have to stay as they are, and they do. Nothing that caller does needs to change; it can start to use the number whenever a screen needs it. The nickname handling has no part in this.

A test should pin down the number and the boolean together. Useful cases are one shared role at 1, giving 1 and false; one at 2, giving 2 and true, which guards the move from `> 1` to `>= CHMOD_EDIT`; two shared roles at 3 and 1 in either order, giving 3; a shared role with no entry, giving 0; no shared role, giving 0; and a folder without role_chmods, giving 0. The user's roles come from LoginUtil through the application instance, so such a test probably needs stored user info prepared first.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers for the decoration file screen. getCanEdit decides from the user's roles
- * and a folder's per-role permission values whether editing is allowed. handleFileListData writes
- * uploader nicknames into file list items from the user dictionary string carried in the response.
- * DecorationFileListViewModel calls both after an OK response.
+ * Holds static helpers for the decoration file screen. getFolderChmod finds the highest permission
+ * value that the user's roles hold on a folder, and getCanEdit decides from that value whether
+ * editing is allowed. handleFileListData writes uploader nicknames into file list items from the
+ * user dictionary string carried in the response.
+ * DecorationFileListViewModel calls getCanEdit and handleFileListData after an OK response.
  */
 package com.lorlaren.common_code.pages.site.decoratefile;
 
@@ -22,20 +23,40 @@
 
 public class DecorationManager {
 
+  //没有任何权限时的 role_chmod 值
+  public static final int CHMOD_NONE = 0;
+
+  //role_chmod 大于等于该值就是编辑权限
+  public static final int CHMOD_EDIT = 2;
+
   public DecorationManager() {
   }
 
   //判断用户是否有编辑权限
   public static boolean getCanEdit(DecorationFolderDetailsBean resultBean) {
+    return getFolderChmod(resultBean) >= CHMOD_EDIT;
+  }
+
+  /**
+   * 获取用户在文件夹上的最大权限值
+   *
+   * Only roles that both the user and the folder have are counted. When several of them carry a
+   * value, the highest one wins.
+   *
+   * @param resultBean the folder details from the response
+   * @return the highest role_chmod of the shared roles, or CHMOD_NONE if there is none; never
+   *     below CHMOD_NONE
+   */
+  public static int getFolderChmod(DecorationFolderDetailsBean resultBean) {
     // 用户当前角色
     List<String> exit_roles = LoginUtil.getUserInfo(BaseApplication.getInstance()).getExit_roles();
     //文件夹角色
     List<String> role_ids = resultBean.getRole_ids();
 
-    // A null list on either side, or no shared role, gives false.
+    // A null list on either side, or no shared role, gives CHMOD_NONE.
     if (exit_roles != null && role_ids != null) {
       if (Collections.disjoint(exit_roles, role_ids)) {
-        return false;
+        return CHMOD_NONE;
       } else {
         //exit_roles 和 role_ids 的交集
         List<String> intersection = new ArrayList<>();
@@ -47,22 +68,24 @@
         JSONObject chmodObj;
         try {
           // The bean is turned back into JSON so that role_chmods can be read as a map from role
-          // id to a number. For example, shared role b with {"b": 2} returns true, and with {"b":
-          // 1} returns false.
+          // id to a number. For example, shared role b with {"b": 2} gives 2, and shared roles a
+          // and b with {"a": 1, "b": 3} give 3.
           chmodObj = new JSONObject(JsonConverter.toJsonString(resultBean));
           // The org.json getJSONObject method throws on a missing key, so a folder without
-          // role_chmods ends in the catch and returns false.
+          // role_chmods ends in the catch and gives CHMOD_NONE.
           if (chmodObj.getJSONObject("role_chmods") != null) {
             JSONObject mJSONObject = chmodObj.getJSONObject("role_chmods");
-            //        判断是否有编辑权限，role_chmod>1就是编辑权限
+            //        取交集角色里面最大的 role_chmod
+            int max_chmod = CHMOD_NONE;
             for (String roleChmod : intersection) {
-              // optInt yields 0 when a shared role has no entry, so the loop goes on to the
-              // next shared role, which may still grant edit.
-              int role_chmod = mJSONObject.optInt(roleChmod, 0);
-              if (role_chmod > 1) {
-                return true;
+              // optInt yields CHMOD_NONE when a shared role has no entry, so such a role never
+              // raises the result. All shared roles are read, as a later one may hold more.
+              int role_chmod = mJSONObject.optInt(roleChmod, CHMOD_NONE);
+              if (role_chmod > max_chmod) {
+                max_chmod = role_chmod;
               }
             }
+            return max_chmod;
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -70,7 +93,7 @@
       }
 
     }
-    return false;
+    return CHMOD_NONE;
   }
 
   public static void handleFileListData(BaseResponse<DecorationFileListBean> result) {
